The OTP dialog hard-codes its only validation: anything of three or more characters is accepted, and the field takes any number of characters. Flows that send OTPs of a known, fixed length cannot tell the dialog so. Users can type far too many digits or submit an OTP that is obviously too short, and each bad attempt is passed to the host as a verification call. Screens that open this dialog should be able to state the minimum and, optionally, the maximum OTP length. When both are the same, the prompt should name that length. Today's behaviour should stay the default.

Today the dialog reads one thing from its arguments, the string under "mobileNumber", in onCreate. The submit listener in onCreateView does two checks. An empty field gives the "Enter OTP" toast. A field whose length is below the literal 3 gives "Invalid OTP". Anything else goes to ekoAddSenderInEKo.onVerifyAddBenef. Nothing caps how much can be typed into remitterOtp, and the subtitle always reads "Please Enter OTP sent to " followed by the number. The 3 is a guess that suits no particular OTP format. A six-digit OTP typed as four digits passes the check and costs a server round trip in the host.

What I want is two optional arguments: a minimum length and a maximum length. Both travel in the same Bundle the number already uses. Without them the dialog behaves exactly as it does now. The arguments Bundle is the right carrier because the fragment already reads it, and it survives recreation, which constructor parameters or setters on the instance would not. The host creates the dialog with a plain constructor and then configures it, so the current "mobileNumber" key must keep working unchanged.

To keep the keys in one place I add public constants for the three argument names. ARG_MOBILE_NUMBER keeps the exact value "mobileNumber", so a host that builds its own Bundle is unaffected. I also add DEFAULT_MIN_OTP_LENGTH, equal to 3. The default for the maximum is 0, which means no cap, so an absent argument cannot accidentally limit the field. There are two new int fields, minOtpLength and maxOtpLength, initialised to those defaults. That way even the path where the arguments are null, which dismisses the dialog, leaves them in a sane state.

In onCreate, inside the branch that already reads the number, I read both ints with getInt(key, default). A Bundle without them, which is what existing callers build, therefore yields 3 and 0. One contradictory combination needs handling: a positive maximum smaller than the minimum. Such an OTP could never be both typed and accepted. Since the maximum is the physical limit of the field, I let the minimum drop to the maximum rather than silently discarding the cap. So min 6 and max 4 becomes min 4 and max 4.

For the cap I use InputFilter.LengthFilter on remitterOtp, applied only when maxOtpLength is above 0. I do not call setFilters with a single new filter. That would throw away whatever filters the layout already puts on the field, such as a maxLength or an input restriction declared in XML, which probably exist for a reason. Instead I copy getFilters() into an array one longer and append the length filter. If the layout has its own shorter maxLength, both filters run and the stricter one wins, which is the safe outcome. This needs an import of android.text.InputFilter, and System.arraycopy comes from the standard library.

The submit check changes only in its bound: `remitterOtp.getText().length() < minOtpLength` replaces the literal 3. The empty check, the toast texts and the hand-off to onVerifyAddBenef stay as they are. The dialog still does not dismiss itself after a submit. With the default minimum of 3, the branches give the same results as today for every input. The comment above the listener mentions "fewer than three characters", so I rewrite it to describe the configurable minimum and its default.

The subtitle gets a small addition. When a cap is set and equals the minimum, the OTP length is known exactly, and the prompt reads "Please Enter the " plus that number plus " digit OTP sent to " plus the mobile number. In every other case, including the default, the original sentence is used unchanged. I limit the new wording to the exact-length case because a range like "4 to 8" reads awkwardly and adds little for the user.

To make the option easy to use, I add a static factory, newInstance(mobileNumber, minOtpLength, maxOtpLength). It builds the Bundle with the three keys, sets it as the arguments and returns the dialog. I deliberately add no one-argument overload. The existing pattern of constructing the dialog and passing "mobileNumber" already covers that case, and duplicating it would only add surface. The host keeps working untouched and can switch to the factory when it wants fixed-length OTPs.

Take the default case, with only "mobileNumber" set to some number and the user typing "12". Today the length 2 is below 3 and the user sees "Invalid OTP". With the new code minOtpLength is 3, so the result is the same. Typing "123456789012" today is accepted and sent to onVerifyAddBenef. Under the defaults no cap exists, so that is unchanged too.

Now take a dialog created with min 6 and max 6. The subtitle reads "Please Enter the 6 digit OTP sent to " followed by the number. Typing stops at six characters because of the LengthFilter. Entering "1234" gives "Invalid OTP", because 4 is below 6, where today it would have reached the host as a verification attempt. Entering "123456" is handed to onVerifyAddBenef exactly as before.

The class header comment also says the dialog only checks the OTP's length, which remains true. I extend it by one sentence saying the minimum (three by default) and an optional maximum can come from the arguments, so the description matches the new behaviour. The interface, onAttach and the dismiss handling of the cancel and close buttons are untouched.

A test should pin down several things. Arguments without the new keys keep the threshold at 3 and leave the field uncapped. A min and max of 6 produce the fixed-length subtitle and reject a 4-character entry. A max smaller than the min lowers the min to the max. A filter already set on the EditText survives alongside the new length filter. It should also confirm that the factory writes "mobileNumber" under the same key the existing host uses, so both ways of creating the dialog behave alike.

@@ -2,12 +2,14 @@
  * A frameless dialog asks for the OTP sent to a given mobile number and reports to its host
  * activity through the EkoAddSenderInEKo callbacks. The number arrives in the fragment arguments
  * and the host is captured in onAttach. The dialog only checks the OTP's length before handing it
- * on; verifying it and closing the dialog after a submit are left to the host.
+ * on; verifying it and closing the dialog after a submit are left to the host. The minimum length
+ * (three by default) and an optional maximum length can also be passed in the arguments.
  */
 package com.bramerel.ecaps.retailer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,17 @@
 import com.bramerel.ecaps.R;
 
 public class BankItEkoVerifyOTPRemitter extends DialogFragment {
+    public static final String ARG_MOBILE_NUMBER = "mobileNumber";
+    public static final String ARG_MIN_OTP_LENGTH = "minOtpLength";
+    public static final String ARG_MAX_OTP_LENGTH = "maxOtpLength";
+    // Matches the check the dialog applies when no minimum is given in the arguments.
+    public static final int DEFAULT_MIN_OTP_LENGTH = 3;
+
     EkoAddSenderInEKo ekoAddSenderInEKo;
     String mobileNumber;
+    // A maxOtpLength of 0 means the field accepts any number of characters.
+    int minOtpLength = DEFAULT_MIN_OTP_LENGTH;
+    int maxOtpLength = 0;
     String TAG = getClass().getSimpleName();
 
     @Override
@@ -37,7 +48,13 @@
             Bundle b = this.getArguments();
             // Without arguments there is no number to show, so the dialog dismisses itself.
             if (b != null) {
-                this.mobileNumber = b.getString("mobileNumber");
+                this.mobileNumber = b.getString(ARG_MOBILE_NUMBER);
+                this.minOtpLength = b.getInt(ARG_MIN_OTP_LENGTH, DEFAULT_MIN_OTP_LENGTH);
+                this.maxOtpLength = b.getInt(ARG_MAX_OTP_LENGTH, 0);
+                // A cap below the minimum could never be satisfied, so the minimum follows the cap.
+                if (maxOtpLength > 0 && minOtpLength > maxOtpLength) {
+                    minOtpLength = maxOtpLength;
+                }
             } else {
                 dismiss();
             }
@@ -60,16 +77,30 @@
                 }
             });
             EditText remitterOtp = rootView.findViewById(R.id.remitterOtp);
+            // The cap is appended to any filters the layout already sets, so those keep working.
+            if (maxOtpLength > 0) {
+                InputFilter[] current = remitterOtp.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxOtpLength);
+                remitterOtp.setFilters(filters);
+            }
             Button button_submitOtp = rootView.findViewById(R.id.button_submitOtp);
             TextView subtitle1 = rootView.findViewById(R.id.subtitle1);
-            subtitle1.setText("Please Enter OTP sent to " + mobileNumber);
+            // When the OTP length is known exactly, the prompt names it.
+            if (maxOtpLength > 0 && minOtpLength == maxOtpLength) {
+                subtitle1.setText("Please Enter the " + maxOtpLength + " digit OTP sent to " + mobileNumber);
+            } else {
+                subtitle1.setText("Please Enter OTP sent to " + mobileNumber);
+            }
 
-            // An empty OTP gives "Enter OTP" and fewer than three characters gives "Invalid OTP".
-            // Otherwise the text goes to onVerifyAddBenef and the dialog stays open.
+            // An empty OTP gives "Enter OTP" and one shorter than minOtpLength (three unless the
+            // arguments say otherwise) gives "Invalid OTP". Otherwise the text goes to
+            // onVerifyAddBenef and the dialog stays open.
             button_submitOtp.setOnClickListener(view -> {
                 if (remitterOtp.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Enter OTP", Toast.LENGTH_SHORT).show();
-                } else if (remitterOtp.getText().length() < 3) {
+                } else if (remitterOtp.getText().length() < minOtpLength) {
                     Toast.makeText(getActivity(), "Invalid OTP", Toast.LENGTH_SHORT).show();
                 } else {
                     ekoAddSenderInEKo.onVerifyAddBenef(remitterOtp.getText().toString());
@@ -106,6 +137,20 @@
     }
 
     /**
+     * Creates the dialog for the given number with OTP length limits. A maxOtpLength of 0 leaves
+     * the field uncapped; a positive maxOtpLength below minOtpLength lowers the minimum to it.
+     */
+    public static BankItEkoVerifyOTPRemitter newInstance(String mobileNumber, int minOtpLength, int maxOtpLength) {
+        Bundle b = new Bundle();
+        b.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        b.putInt(ARG_MIN_OTP_LENGTH, minOtpLength);
+        b.putInt(ARG_MAX_OTP_LENGTH, maxOtpLength);
+        BankItEkoVerifyOTPRemitter dialog = new BankItEkoVerifyOTPRemitter();
+        dialog.setArguments(b);
+        return dialog;
+    }
+
+    /**
      * Callbacks to the host: one carries a submitted OTP, the other signals that the user closed
      * the dialog without submitting.
      */
